Tests that expect a dialog after a network reply must combine waitFor and dialogTitle by hand, and when the dialog never comes the failure only says "timed out". Tests need a single way to wait for a dialog by title, with a failure that names the awaited dialog.

Today waitFor idles the main looper until a BooleanSupplier holds, and otherwise fails with the fixed message "timed out" once the deadline of 20000 ms has passed. Replies from the network arrive on that looper, and the app usually answers them by showing an AlertDialog. dialogTitle and dialogMessage only read the latest dialog at the moment they are called. A test that waits for a reply therefore has to write its own lambda around dialogTitle. If that dialog never appears, the assertion only says "timed out", which does not tell which dialog the test was waiting for.

I want a public waitForDialog(title) that runs the looper until the latest dialog carries that title and is showing, then returns its message, since the message is what a test checks next. To give a useful failure, waitFor's loop needs to take its message as a parameter. I move the loop into a private overload that takes the failure text. The public waitFor(condition) delegates to it with "timed out", so existing callers get exactly the same behaviour and the same message. I prefer this to copying the loop into the new method, because the deadline and the idle/sleep rhythm should live in one place.

The condition has to cope with there being no dialog at all. dialogTitle returns null then, and title.equals(null) is false. Because && short-circuits, getLatestAlertDialog().isShowing() is only reached when a dialog exists. Checking isShowing matters because a dismissed dialog with the same title from an earlier step would otherwise satisfy the wait at once. The failure text is built once from the title and does not report the latest title seen. That is enough to tell which wait failed.

For example, suppose the test expects "Error" while the latest dialog is titled "Loading". Today a hand-written wait fails with "timed out". With the new method it fails with: timed out waiting for dialog "Error". If a showing "Error" dialog with message "Try again" appears, waitForDialog("Error") returns "Try again". A test should pin down both the returned message and that plain waitFor still fails with "timed out".

@@ -58,13 +58,18 @@
 
 	/** Runs the main looper until the condition holds; replies from the network arrive there. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "timed out");
+	}
+
+	/** As waitFor, failing with the given message if the condition does not hold in time. */
+	private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -76,6 +81,13 @@
 
 	public static String dialogMessage() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Runs the main looper until a showing dialog has the given title, and returns its message. */
+	public static String waitForDialog(String title) throws InterruptedException {
+		waitFor(() -> title.equals(dialogTitle()) && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				"timed out waiting for dialog \"" + title + "\"");
+		return dialogMessage();
 	}
 
 	public static void press(int whichButton) {
